A history callback built with an index that has no view action, such as 3, navigates the user up when runAction is called on it directly. Leaving the screen should happen only for index 2; any other unsupported index should fail with an IllegalStateException naming it.

The last branch of the switch in runAction is a default that calls navigateUp on the fragment. The comment beside it says that only index 2 gets there through invoke, because invoke sends every index above 2 to toLiveData. That is a promise about one route into the method, not about the method itself. The branch accepts any index the earlier cases do not take, so the safe behaviour depends entirely on the caller having filtered first.

With index 3, invoke hands back the live data and nothing goes wrong. If runAction is called directly on that same object, the default branch matches and the fragment navigates up, although that callback was meant to load the history summary. An index of -1 ends the same way. With navigation tied to index 2 alone, both values throw an IllegalStateException whose message ends in 3 or -1, and the user stays on the screen. Index 2 still calls navigateUp exactly as before.

I considered letting the unknown case fall through silently. That would also stop the stray navigation, but a wrongly wired callback would then look like one that ran, and the mistake would be hard to trace. An index without a view action is a programming error rather than a passing state of the screen, so I prefer an exception that carries the index. I leave the constructor alone, since larger indexes are legitimate for the live data route and rejecting them there would break it.

CdrHistoryResponseHandler passes index 2 to handleResponse, so its callback keeps navigating up. Direct calls to runAction with other indexes are probably absent today, but that is worth checking, since they would now throw. The class comment also has to separate what an unsupported index does in runAction from what it returns through invoke. A test should pin down that index 2 navigates up once, and that runAction with 3 throws without touching navigation.

@@ -2,7 +2,8 @@
  * Acts as a no-argument callback for the CDR history fragment, with its behaviour picked by the
  * index fixed at construction. Indexes 0, 1 and 2 run runAction and return Unit. In runAction, 0
  * starts and shows the shimmer while hiding the data and error views, 1 stops the refresh
- * indicator and hides the shimmer, and 2 navigates up. Any other index returns what
+ * indicator and hides the shimmer, and 2 navigates up; any other index has no view action there
+ * and makes runAction throw an IllegalStateException. From invoke, any other index returns what
  * StateViewModel.toLiveData gives for a lambda that calls FetchHistorySummary on the fragment's
  * view model. CdrHistoryResponseHandler builds index 2 for its 422 case.
  */
@@ -142,10 +143,16 @@
                 }
             }
                 break;
+            case 2: {
+                // Only this index may leave the screen
+                this.fragment.navigateUp();
+            }
+                break;
             default:
-                // Through invoke, only index 2 reaches this branch, because invoke sends every
-                // index above 2 to toLiveData instead of runAction.
-                this.fragment.navigateUp();
+                // Not reached through invoke, which sends every other index to toLiveData. A
+                // direct call with such an index is a wiring mistake, so it fails here instead
+                // of moving the user away from the history.
+                throw new IllegalStateException("No view action for index " + this.index);
         }
 
     }
